When posting a comment on a pull request fails before anything is sent, the error often doesn't help. A commit with no local pull request and a work tree with no loaded GitHub data give the same text and the same advice to refresh, although the first needs a fetch. Most other lookup errors don't say which pull request they concern, and a commit with three parents is described as no merge commit. Each failed precondition should have its own accurate message and fitting advice, with the pull request number wherever it is known. Successful posting must behave as before.

The lookup in findPullRequest has two ways of failing. Two of its checks return null: one when no PullRequestRef exists for the commit, the other when the cache holds no state for the work tree. The remaining checks throw GitException directly. postComment then turns any null into "Could not determine pull request to comment on" with the advice "Try to refresh the GitHub data." By then the reason for the null is gone, and the comment above the check has to explain that it may mean either of two things.

The shared advice is the real harm. If the work tree has no cached GitHub state, refreshing is sensible. If the commit has no local pull request ref, refreshing the hosting data probably does nothing for the missing ref, and what the user needs is to fetch the pull request. So the cause has to be reported where it is known, inside the lookup.

The messages that do get thrown have a smaller gap. Once the ref is found, ref.getVersion() yields the number, and the "could not be read" message already prints it after a "#". The messages for an unfetched relation, an invalid local commit and a differing commit leave it out. Someone with several pull requests checked out can't tell which one to re-fetch, though the number is one call away on an object the method already holds.

The parent check also says something untrue in one case. The condition is parents.size() != 2, so it rejects commits with zero, one, three or more parents, yet the hint always reads "The local commit is no merge commit." That fits one parent, but a commit with three parents is a merge, just not the shape this code can compare. Giving the actual count covers every rejected case with one sentence, and I keep the condition itself exactly as it is.

I considered keeping the null contract and having postComment work out the reason afterwards. That would mean repeating the ref lookup or carrying a status beside the result, both clumsier than throwing on the spot. Merely rewording the shared message to mention both causes would still leave the user to guess. With a throw at each check, findPullRequest can promise a non-null result, postComment loses its null branch, and the Nullable import has no remaining use in the class.

Since every precondition now carries its own explanation, I want the method to read as the sequence it is. I split it into four private steps: find the local ref, find the fetched relation, read the second parent of the local commit, and fetch the pull request live and compare. findPullRequest only chains them. The order matters and stays: all local checks still run before client.fetchPullRequest, so a bad local commit is still rejected without a live fetch. The second parent travels between steps as an Object, because the parents list is raw and the value is only passed to Objects.equals.

Take a commit with no local pull request. Today ref is null, findPullRequest returns null, and the user reads "Could not determine pull request to comment on" with the refresh advice. With the new lines the first step throws "No local pull request found for the commit." and advises "Fetch the pull request and try again." If the ref exists with version 42 but the cached state is missing, today's text is identical to the first case, whereas the new one is "No GitHub data loaded to comment on pull request #42." and keeps the refresh advice.

For the parent check, suppose pull request 42 has a local commit with three parents. The present text is "Local pull request commit is invalid." with the claim that it is no merge commit. The new text is "Local commit of pull request #42 is invalid." and the hint says the commit has 3 parents instead of 2, followed by the same request to re-fetch. With exactly two parents nothing is thrown here, and the second one goes on to the same comparison against the live pull request's value as before.

The number can't appear in the very first failure, because it comes from the ref that is missing there, so that message speaks only of the commit. If both the ref and the cached state are missing, the ref is reported first, which matches the existing order. Callers notice changed texts only: the exception type for these checks stays GitException, and a successful lookup still ends with the same CommentPostAction call. GitHubOperationFactory constructs this class and CommentPostAction reads its comment and commentBody, and neither contract is involved. Whether any handler compares the old wording still has to be checked, though that would be unusual.

A test should pin each failure separately: no ref, no cached state, no relation, a parent count other than two, and a differing second parent. Each case should assert both the message and the advice, and every case after the first should look for the number. One and three parents both deserve a case, since the old hint fits only the former. The first four should also verify that fetchPullRequest is never called, which protects the order of the steps. A final case with a matching second parent should confirm that the fetched pull request reaches the posting action.

@@ -11,7 +11,6 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 class PullRequestCommenter extends ReviewUpdater {
 	private final GitHubHost cache;
@@ -48,49 +47,67 @@
 	                           @NotNull Flag flag,
 	                           @NotNull ShellScope shellScope) throws IOException, GitException {
 		GitHubPullRequest pullRequest = findPullRequest(pullRequestKey, client, repositoryClient.openRepository().getHandle());
-		// A null result means there is no pull request ref for the commit, or no cached GitHub
-		// state for the work tree.
-		if (pullRequest == null) {
-			throw new GitException("Could not determine pull request to comment on", "Try to refresh the GitHub data.");
-		}
 
 		new CommentPostAction(this, pullRequestCache, pullRequest, client)
 			.addComment(pullRequestKey, comment, retryCount, false, repositoryClient);
 	}
 	
 	/**
-	 * Resolves the pull request in four steps: the local ref for the commit, the cached host state
-	 * for the work tree, the fetched relation for that ref, then a live fetch. It returns null
-	 * only when one of the first two is missing; every later failure throws GitException with a
-	 * hint to refresh or re-fetch.
+	 * Resolves the pull request in four steps: the local ref for the commit, the fetched relation
+	 * for that ref, the second parent of the local merge commit, then a live fetch that is checked
+	 * against that parent. It never returns null: each unmet check throws GitException with its own
+	 * message, which names the pull request number as soon as the ref is known.
 	 */
-	@Nullable
+	@NotNull
 	private GitHubPullRequest findPullRequest(Sha1Digest commitId, PullRequestClient client, GitRepository repository) throws IOException, GitException {
+		PullRequestRef ref = findLocalRef(commitId, repository);
+		GitHubPullRequestReference ghRef = findFetchedRelation(ref, repository);
+		Object mergedParent = readMergedParent(commitId, ref, repository);
+		return fetchMatching(ghRef, mergedParent, ref, client);
+	}
+	
+	@NotNull
+	private PullRequestRef findLocalRef(Sha1Digest commitId, GitRepository repository) throws IOException, GitException {
 		PullRequestRef ref = (PullRequestRef) HostingDataCache.collectPullRequests(Repository4.read(repository, false), repository).get(commitId);
 		if (ref == null)
-			return null;
+			throw new GitException("No local pull request found for the commit.", "Fetch the pull request and try again.");
 		
+		return ref;
+	}
+	
+	@NotNull
+	private GitHubPullRequestReference findFetchedRelation(PullRequestRef ref, GitRepository repository) throws IOException, GitException {
 		GitHubDataCache collector = (GitHubDataCache) cache.getState(new FilePath(repository.getWorkTreeOrGitDir()));
 		if (collector == null)
-			return null;
+			throw new GitException("No GitHub data loaded to comment on pull request #" + ref.getVersion() + ".", "Try to refresh the GitHub data.");
 		
 		GitHubPullRequestReference ghRef = (GitHubPullRequestReference) HostingDataCache.findRelation(collector, ref.getKey());
 		if (ghRef == null)
-			throw new GitException("Pull request not (yet) fetched from repository.", "Try to refresh the GitHub data.");
-
+			throw new GitException("Pull request #" + ref.getVersion() + " not (yet) fetched from repository.", "Try to refresh the GitHub data.");
+		
+		return ghRef;
+	}
+	
+	private Object readMergedParent(Sha1Digest commitId, PullRequestRef ref, GitRepository repository) throws IOException, GitException {
 		List parents = repository.readTree(commitId).getParents();
 		// The commit must be a merge with exactly two parents; parents.get(1) is later compared
 		// with the fetched pull request's value.
 		if (parents.size() != 2) 
-			throw new GitException("Local pull request commit is invalid.", "The local commit is no merge commit. Re-fetch the pull request and try again.");
+			throw new GitException("Local commit of pull request #" + ref.getVersion() + " is invalid.",
+			                       "The local commit has " + parents.size() + " parents instead of 2. Re-fetch the pull request and try again.");
 		
+		return parents.get(1);
+	}
+	
+	@NotNull
+	private GitHubPullRequest fetchMatching(GitHubPullRequestReference ghRef, Object mergedParent, PullRequestRef ref, PullRequestClient client) throws IOException, GitException {
 		long version = ref.getVersion();
 		GitHubPullRequest pullRequest = client.fetchPullRequest(((GitHubPullRequest) ghRef.getEdge()).getTitle());
 		if (pullRequest == null)
 			throw new GitException("Pull request #" + version + " could not be read.");
 		
-		if (!Objects.equals(parents.get(1), ((ValueHolder) pullRequest.getRepository().getOptions()).getValueOrThrow()))
-			throw new GitException("Pull request refers to a different commit.", "This might mean that the pull request has been updated in the meanwhile. Re-fetch it and try again.");
+		if (!Objects.equals(mergedParent, ((ValueHolder) pullRequest.getRepository().getOptions()).getValueOrThrow()))
+			throw new GitException("Pull request #" + version + " refers to a different commit.", "This might mean that the pull request has been updated in the meanwhile. Re-fetch it and try again.");
 		
 		return pullRequest;
 	}
